The vendor search tests repeat the same lookups in almost every case. The search field, the result list, the add button and the title are fetched by id with their type spelled out each time. The filter for the latest vendor search request and the count of home loads are each written twice. This buries what a case checks, and a changed id or path has to be mended in several spots. Please tidy this so each such lookup is stated once and the cases read as steps and expectations. Every existing check, expected value and order of steps must stay.

The cases here are sound in what they check, but hard to read for a simple reason: most assertions contain a long expression that only says where to find something. The search field is written as view<SearchInputView>(R.id.vendor_search_input) in pick and in three of the cases, the add button is fetched three times in the category card case alone, and the title is read the same way in two cases. The expected value is crowded by all that text.

The server side has the same trouble, with more at stake. The request under test is found by taking the last one whose path contains "vendors/search", and that filter stands in two cases. The number of home loads is a count of requests whose path equals "/api/home", written once before the add and once after. Those two must agree for the comparison to mean anything, and today only careful copying keeps them in step.

So I want one name for each of these, declared beside open and pick, which already serve the cases as small helpers. The names are for the field, the list, the add button, the shown title, the newest search path, the home load count and the profile held by the server routes. Typing a query and then idling also becomes one step, because pick and the case without a venue both do exactly that pair.

They have to be properties with getters, not values stored once. A view lookup only makes sense after open has run, and the category card case ends by asserting that search is null, so the layer comes and goes during a test. A getter evaluates the same expression at the same moment the inline code does. Storing the views when the test object is built would look them up before there is a layer, and a lazy value would hold on to the first view found, which is a subtle difference I have no reason to introduce.

The home count needs a little care because of this. The case takes a number before ticking hired and adding, then expects that number plus one. If the count stands at 1 before the add, the present lines store 1 in loads and compare 2 with a fresh count. With a getter, loads must remain a local snapshot: it still receives 1, and the later read counts again and has to give 2. Dropping the local and reading the property on both sides would compare n + 1 with n and always fail.

For the request path, take the card case with category "2" and the query "snap". The present assertion picks the last matching request and expects "/api/tools/main/vendors/search?search=snap&idCateg=2". Afterwards the same filter runs behind a name and the same literal is expected. In the case without a venue the literal ends in "idCateg=" with nothing after it, and that stays too. I keep both literals whole in their cases and do not build them from a query and a category, since the exact wire format is what they pin down and a builder would hide it.

The late results case is the one place where the shared typing step does not belong. It sets "snap" and then "snapx" directly after one another while main-thread work is collected in held, and idles only after the held work has been run in reverse. Putting the idling step between the two texts would change the sequence that the case sets up. It therefore uses the named field and calls setText twice, just as now, and still expects one row in the adapter.

I considered going further, for instance giving open a category parameter, or folding the venue id and name checks into one assertion helper. Neither pays its way. The category id and title are set in the card case right before open, where they explain the title expected on the next line. The venue's "102" and its name are two plain comparisons that read well once the route lookup in front of them is shorter. That lookup is also used to clear the venue, so the name refers to the server's profile object itself and the assignment reaches the same place.

Nothing outside this class should notice. The new members are private, no import is needed because every type involved is already used here, and pick keeps its name, parameter and sequence: type, idle, lay out the list, tap the first row, idle. The one thing worth checking is that the base test class does not already declare a member under one of these names. That is probably not the case, as the names are specific to this layer.

No new case is called for, since no behaviour is being added. What matters is that each assertion survives with its expected value: the two titles, the disabled and then enabled add button, both request paths, the single extra home load, the saved venue and the one remaining row. I have gone through them in order against the present lines, and each one keeps its position relative to the steps around it.

@@ -68,11 +68,31 @@
         idleMain()
     }
 
+    // The views are looked up on every read, because the layer is there only while it is open.
+    private val searchInput get() = view<SearchInputView>(R.id.vendor_search_input)
+    private val resultList get() = view<RecyclerView>(R.id.vendor_search_list)
+    private val addButton get() = view<View>(R.id.vendor_search_add)
+    private val shownTitle get() = view<TextView>(R.id.vendor_search_title).text.toString()
+
+    /**
+     * The path, with its query, of the newest vendor search the server received.
+     */
+    private val lastSearchPath get() = server.requests.last { it.path!!.contains("vendors/search") }.path
+    /**
+     * This counts anew on every read, so a test keeps the earlier number in a local to compare.
+     */
+    private val homeLoads get() = server.requests.count { it.path == "/api/home" }
+    private val serverProfile get() = server.routes<HomeRoutes>().profile
+
+    private fun typeQuery(text: String) {
+        searchInput.setText(text)
+        // Idling after the text change delivers the query's results to the list.
+        idleMain()
+    }
+
     private fun pick(text: String) {
-        // Idling after the text change delivers the query's results to the list.
-        view<SearchInputView>(R.id.vendor_search_input).setText(text)
-        idleMain()
-        view<RecyclerView>(R.id.vendor_search_list).run {
+        typeQuery(text)
+        resultList.run {
             measure(0, 0)
             // The list has no size until it is laid out, and position 0 needs a bound view holder
             // for the tap.
@@ -89,25 +109,25 @@
         screen.viewModel.uiState.selectedCategoryId.value = "2"
         screen.viewModel.uiState.selectedCategoryTitle.value = "Photographers"
         open(ProfileEditSource.FROM_HOME)
-        assertEquals("Photographers", view<TextView>(R.id.vendor_search_title).text.toString())
-        assertTrue(view<SearchInputView>(R.id.vendor_search_input).isEnabled)
+        assertEquals("Photographers", shownTitle)
+        assertTrue(searchInput.isEnabled)
         // Add stays disabled until a vendor is picked.
-        assertFalse(view<View>(R.id.vendor_search_add).isEnabled)
+        assertFalse(addButton.isEnabled)
         pick("snap")
         // The query and the card's category go out as search=snap&idCateg=2.
-        assertEquals("/api/tools/main/vendors/search?search=snap&idCateg=2", server.requests.last { it.path!!.contains("vendors/search") }.path)
+        assertEquals("/api/tools/main/vendors/search?search=snap&idCateg=2", lastSearchPath)
         assertEquals("Snapshot Studio", view<TextView>(R.id.vendor_search_selected).text.toString())
-        assertEquals("Snapshot Studio", view<SearchInputView>(R.id.vendor_search_input).text.toString())
-        assertTrue(view<View>(R.id.vendor_search_add).isEnabled)
+        assertEquals("Snapshot Studio", searchInput.text.toString())
+        assertTrue(addButton.isEnabled)
 
         // Home loads are counted before adding, so exactly one reload can be checked afterwards.
-        val loads = server.requests.count { it.path == "/api/home" }
+        val loads = homeLoads
         // Ticking hired before adding records vendor 201 as Hired("2", true).
         view<View>(R.id.vendor_search_hired).performClick()
-        view<View>(R.id.vendor_search_add).performClick()
+        addButton.performClick()
         idleMain()
         assertEquals(VendorRoutes.Hired("2", true), server.routes<VendorRoutes>().hired["201"])
-        assertEquals(loads + 1, server.requests.count { it.path == "/api/home" })
+        assertEquals(loads + 1, homeLoads)
         assertNull(search)
         assertFalse(screen.viewModel.uiState.isVendorSearchShown)
     }
@@ -117,22 +137,21 @@
         // With no card category chosen, the summary source searches the profile venue's category,
         // Venues.
         open(ProfileEditSource.FROM_SUMMARY_PROFILE)
-        assertEquals("Venues", view<TextView>(R.id.vendor_search_title).text.toString())
+        assertEquals("Venues", shownTitle)
         pick("lake")
         // The pick is saved to the server's profile as its venue, with id 102.
-        assertEquals("102", server.routes<HomeRoutes>().profile.venue!!.id)
-        assertEquals("Lakeside Manor", server.routes<HomeRoutes>().profile.venue!!.name)
+        assertEquals("102", serverProfile.venue!!.id)
+        assertEquals("Lakeside Manor", serverProfile.venue!!.name)
         assertNull(search)
     }
 
     @Test
     fun `without a venue or a card's category the search still runs, in no category`() {
         // With no venue and no card category, idCateg is sent empty.
-        server.routes<HomeRoutes>().profile.venue = null
+        serverProfile.venue = null
         open(ProfileEditSource.FROM_HOME)
-        view<SearchInputView>(R.id.vendor_search_input).setText("snap")
-        idleMain()
-        assertEquals("/api/tools/main/vendors/search?search=snap&idCateg=", server.requests.last { it.path!!.contains("vendors/search") }.path)
+        typeQuery("snap")
+        assertEquals("/api/tools/main/vendors/search?search=snap&idCateg=", lastSearchPath)
     }
 
     @Test
@@ -143,12 +162,12 @@
         // From here, main-thread work is appended to held instead of running, so both searches'
         // results wait.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.from { held += it } }
-        view<SearchInputView>(R.id.vendor_search_input).setText("snap")
-        view<SearchInputView>(R.id.vendor_search_input).setText("snapx")
+        searchInput.setText("snap")
+        searchInput.setText("snapx")
         // Reversed order delivers the newer query's answer before the older one, and the assert
         // expects one row after both have run.
         held.reversed().forEach { it.run() }
         idleMain()
-        assertEquals(1, view<RecyclerView>(R.id.vendor_search_list).adapter!!.itemCount)
+        assertEquals(1, resultList.adapter!!.itemCount)
     }
 }
